The result callback in postCourse buries its real work three levels deep under the null-listener and missing-body checks. The other three actions copy the same nesting. Flatten postCourse so the response handling reads at one level, and keep the null/empty rule in one reusable place.

Today the callback in postCourse wraps everything in `if (l != null)`, then branches on `bytes == null`, and only in the else branch parses the response and picks success or failure. The early-out rules are simple: drop the result when there is no listener, and report REQUEST_FAILED with null when there is no body. But they force the parsing code two levels to the right. The same three-level shape is pasted into searchExpert, getBg and upLoadPosterImage, and searchExpert and upLoadPosterImage say they follow postCourse's flow.

I want the early-out rule to live in one private static helper, isHandledWithoutBody, at the top of the class. It returns true when there is nothing left to parse, and it sends the failure itself when the listener exists but the body is null. The postCourse callback then returns early on true and handles the parsed response at one indentation level. I considered pulling the whole callback into a shared method, but each action parses a different response type with its own getIsSuccess, getContent or getContents. There is probably no common base type I can rely on, so only the listener and body check can be shared safely. Doing postCourse first gives the other actions a single reference to switch to.

Behaviour must not move. The helper checks the listener before the body, as the nested ifs do, so a null listener with a null body still does nothing. A present listener with a null body still gets one REQUEST_FAILED with null, and only one, because the callback returns straight after. responseState stays unread. The comments about threads, ignored HTTP codes and which getter feeds the listener all stay true.

Two cases show this. If bytes is null and l is set, the old code calls l.onResult(REQUEST_FAILED, null). The new code does the same inside the helper and then returns. If bytes holds a body whose getIsSuccess is false, both versions parse it and pass getBaseContents().getMsg() with REQUEST_FAILED. A test should pin these, plus the null-listener case making no call at all.

@@ -14,6 +14,24 @@
  * the class of course manager
  */
 public class CourseManager {
+    /**
+     * report the cases that leave no response body to parse
+     *
+     * @param l the RequestListener, may be null
+     * @param bytes the response body, may be null
+     * @return true if the callback has nothing left to do
+     */
+    private static boolean isHandledWithoutBody(RequestListener l, byte[] bytes) {
+        if (l == null) {
+            return true;
+        }
+        if (bytes == null) {
+            l.onResult(RequestListener.REQUEST_FAILED, null);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * post course action
      * 
@@ -32,23 +50,20 @@
             public void onResult(AmsRequest amsRequest, int responseState, byte[] bytes) {
                 // This runs on whichever thread AmsSession delivers the result on. For requests
                 // sent on their own thread, that is not the caller's thread.
-                if (l != null) {
-                    if (bytes == null) {
-                        l.onResult(RequestListener.REQUEST_FAILED, null);
-                    } else {
-                        PostCourseRequest.PostCourseResponse resp = new PostCourseRequest.PostCourseResponse();
-                        // responseState is never read, so any non-null body is parsed whatever the
-                        // HTTP code was.
-                        resp.parseFrom(bytes);
+                if (isHandledWithoutBody(l, bytes)) {
+                    return;
+                }
+                PostCourseRequest.PostCourseResponse resp = new PostCourseRequest.PostCourseResponse();
+                // responseState is never read, so any non-null body is parsed whatever the
+                // HTTP code was.
+                resp.parseFrom(bytes);
 
-                        if (resp.getIsSuccess()) {
-                            // On success the listener gets getContent(); on failure it gets the
-                            // server message from getBaseContents().
-                            l.onResult(RequestListener.REQUEST_SUCCESS, resp.getContent());
-                        } else {
-                            l.onResult(RequestListener.REQUEST_FAILED, resp.getBaseContents().getMsg());
-                        }
-                    }
+                if (resp.getIsSuccess()) {
+                    // On success the listener gets getContent(); on failure it gets the
+                    // server message from getBaseContents().
+                    l.onResult(RequestListener.REQUEST_SUCCESS, resp.getContent());
+                } else {
+                    l.onResult(RequestListener.REQUEST_FAILED, resp.getBaseContents().getMsg());
                 }
             }
         });
